When the physical connection behind a pooled connection does not provide the extended connection interface, calling createNClob or createSQLXML fails with a raw ClassCastException. JDBC callers do not expect that. They expect an SQLException, and in particular SQLFeatureNotSupportedException, which pooling code and applications already know how to handle. These two methods should report a missing capability in the standard JDBC way, naming the method and the connection class. Callers should also be able to ask beforehand whether NClob and SQLXML objects can be created through this pooled connection. Connections that do support the feature, and the usual init path, must behave exactly as today.

Today createNClob and createSQLXML cast physicalConnection to ExtendedConnection and call the same-named method on the result. The comment above createNClob says so plainly: it assumes the physical connection is an ExtendedConnection, and otherwise the cast throws ClassCastException. For a JDBC driver this is a poor way to fail. Both methods declare SQLException, and JDBC code generally catches SQLException. A ClassCastException slips past those handlers as an unchecked error, so a pool manager or application sees what looks like a driver bug instead of a missing capability.

JDBC already has the right signal for "this connection cannot do that": java.sql.SQLFeatureNotSupportedException, a subclass of SQLException. If these methods throw it, callers that catch SQLException keep working, and callers that want to fall back (for example by storing text as a plain Clob or a string) can catch the specific subtype. The method signatures do not need to change, because the existing throws SQLException clause already covers the subclass.

I want one small private helper that both methods go through. It takes the name of the calling method, checks physicalConnection with instanceof, and either returns the cast reference or throws SQLFeatureNotSupportedException. The message names the method and the runtime class of the physical connection, so a log line points straight at the cause. I prefer a helper over repeating the instanceof check inline in both methods: there are two call sites today and the message format should match between them. A class-level or init-time check would be the wrong tool. In BaseDataSource the pooled connection is built with new BasePooledConnection40() and then init(connect(user, password)), and refusing connections in init would break pooled connections that never touch NClob or SQLXML.

One edge case needs care: a null physicalConnection. Today the cast of null succeeds and the following call throws NullPointerException. A bare instanceof test would return false for null and turn that into SQLFeatureNotSupportedException, which would wrongly claim the feature is unsupported when the connection is simply not there. Null-handling is not part of this task, so the helper only throws when physicalConnection is non-null and not an ExtendedConnection. For null it returns the null cast, and the call afterwards fails exactly as it does now. I will note this in the helper's comment.

Beyond failing cleanly, callers benefit from asking first. So I add a public query method on the pooled connection that returns whether physicalConnection is an ExtendedConnection. For a null physical connection it returns false, which is the honest answer, since nothing can be created through it. It only reads the field and has no side effects. It gives pooling code a way to choose a path up front without relying on exceptions for control flow. I place it right after init because it describes what init has set up.

Compilation: the new code uses instanceof and a cast against the same type the file already casts to, so whatever the declared type of physicalConnection is in PooledConnectionBase, both forms are legal wherever the existing cast is. The only new dependency is SQLFeatureNotSupportedException from java.sql, which needs one import next to SQLException. The class javadoc and the comment above createNClob should also change. The old comment promises a ClassCastException, which becomes false, so it must be rewritten to describe the new behaviour.

A concrete example: suppose the physical connection is an instance of a class PlainConnection that does not implement ExtendedConnection. Today createNClob() throws ClassCastException, with a message along the lines of PlainConnection cannot be cast to ExtendedConnection, and a catch (SQLException e) block does not see it. With the change, createNClob() throws SQLFeatureNotSupportedException with the message "createNClob is not supported by physical connection " followed by the fully qualified name of PlainConnection. createSQLXML() behaves the same way with its own method name in the message. The new query method returns false for that connection.

Second example: the physical connection does implement ExtendedConnection. The helper returns the same cast reference the old code produced, and createNClob() and createSQLXML() return whatever the physical connection returns, unchanged. The query method returns true. This is presumably the normal case for connections from the data source, so ordinary users see no difference.

Nothing else in the file changes. The statement event listener methods, notifyStatementsClosed and notifyStatementError, keep delegating to listenerSupport as before. init still builds the dispatcher after super.init. No names that other files may use are touched, and the only public addition is the new query method.

A test should pin down four things. First, for a physical connection that is not an ExtendedConnection, both createNClob and createSQLXML throw SQLFeatureNotSupportedException (and so are catchable as SQLException), the message contains the method name, and the query method returns false. Second, for an ExtendedConnection stub, both methods return the stub's objects and the query returns true. Third, with no physical connection set, the create methods still fail with NullPointerException, as now, while the query returns false. Fourth, a check that the exception is not a ClassCastException guards against someone reintroducing the bare cast.

@@ -2,6 +2,7 @@
 
 import java.sql.NClob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 
 /***
  ** Contains code for JDBC 4 specific PooledConnection methods.
+ ** NClob and SQLXML creation is reported as unsupported when the
+ ** physical connection is not an ExtendedConnection.
  ***/
 
 public class BasePooledConnection40 extends PooledConnectionBase implements ExtPooledConnection40 {
@@ -30,6 +33,16 @@
 	// Built after super.init so the dispatcher sees this connection already set up.
 	listenerSupport = new StatementEventDispatcher(this);
     } // init
+
+    /***
+     ** Tells whether NClob and SQLXML objects can be created through this
+     ** pooled connection, that is whether the physical connection is an
+     ** ExtendedConnection. Returns false while there is no physical connection.
+     **/
+
+    public boolean supportsExtendedObjects() {
+	return physicalConnection instanceof ExtendedConnection;
+    } // supportsExtendedObjects
 
     /******************************************************************
      ** javax.sql.PooledConnection 40 methods
@@ -80,9 +93,9 @@
 
     @Override
     public NClob createNClob() throws SQLException {
-	// Assumes the physical connection is an ExtendedConnection; otherwise the cast throws
-	// ClassCastException.
-	return ((ExtendedConnection) physicalConnection).createNClob();
+	// Throws SQLFeatureNotSupportedException instead of ClassCastException when the
+	// physical connection is not an ExtendedConnection.
+	return extendedConnection("createNClob").createNClob();
     } // createNClob
 
     /***
@@ -91,7 +104,24 @@
 
     @Override
     public SQLXML createSQLXML() throws SQLException {
-	return ((ExtendedConnection) physicalConnection).createSQLXML();
+	return extendedConnection("createSQLXML").createSQLXML();
     } // createSQLXML
 
+    /***
+     * Returns the physical connection as an ExtendedConnection, or reports the
+     * named method as unsupported when the physical connection does not provide
+     * it. A null physical connection is passed through unchanged, so callers
+     * fail on it as they did before.
+     */
+    private ExtendedConnection extendedConnection(String method)
+	throws SQLFeatureNotSupportedException {
+	if (physicalConnection != null
+	    && !(physicalConnection instanceof ExtendedConnection)) {
+	    throw new SQLFeatureNotSupportedException(method
+		+ " is not supported by physical connection "
+		+ physicalConnection.getClass().getName());
+	}
+	return (ExtendedConnection) physicalConnection;
+    } // extendedConnection
+
 } // class BasePooledConnection40
